When the item card layout is wrong, inflate reports it poorly. If the layout's top view is not a CardView, the bare cast fails with a generic ClassCastException that does not name the layout. If an id has no resource name, building the missing-view message itself throws and hides the real problem. Both failures should say clearly which layout or id is at fault.

The inflate method has two failure paths. Inside the labelled block, each child lookup breaks out as soon as one comes back null. After the block, the method turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven lookups succeed, the root is cast straight to CardView in the constructor call. A wrong root type therefore surfaces as whatever message the runtime gives a failed checkcast, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That message names neither the layout nor the binding, so someone reading a crash has to work out which of the app's layouts had its root changed.

The second weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. That can happen with mismatched resource tables or a stale build. In that case the caller never sees the NullPointerException about the missing view. It sees a lookup failure from inside the message building, which points away from the real cause.

My fix has two parts. Just before the constructor call, I check view instanceof CardView. If the check fails, I throw a ClassCastException whose message names the layout resource, the actual root class and the expected CardView class. The check stays where the cast was, after the seven lookups, so a layout that is both missing a child and has the wrong root still fails first with the NullPointerException, as it does today. I keep the exception type ClassCastException so any caller that distinguishes the two failure kinds sees the same classes as before; only the text improves. The cast in the constructor call remains, but it can no longer fail. For naming ids, I add a small private static helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both messages use it, so neither can fail while being built. This needs an import of android.content.res.Resources. The comment that says the cast throws ClassCastException has to be reworded to describe the explicit check.

Two examples. Take a layout whose root is a FrameLayout and whose seven ids are all present. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of layout iribgeh.bedwars:layout/item_card is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a missing item_mod_unlocked whose id has no name in the resources, say 0x7f0a0042. Today getResourceName throws and the NullPointerException is never constructed. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042". When the name resolves, as in the normal case, the NullPointerException text is unchanged.

Callers only read the bound fields, so nothing else has to change. A test should inflate a layout with a non-CardView root and assert both the exception type and that the message contains the layout name and the actual class. A second test should feed an unnamed id to the error path and assert that the hex fallback appears.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +79,31 @@
             // item_mod_unlocked.
             TextView extraText = view.findViewById(id = R.id.item_mod_unlocked);
             if (extraText == null) break missing;
-            // Casting the root to CardView throws ClassCastException if the layout's top view is
-            // another type.
+            // The root must be a CardView; any other type is reported as a ClassCastException that
+            // names the layout, the actual root class and the expected one.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeId(view, R.layout.item_card))
+                        .concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new ItemCardBinding((CardView) view, adsBadge, itemAds, itemModImage, itemModInfoBtn, itemModInstallBtn, itemModTitle, extraText);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources hold no name for
+     * it, so that building an error message cannot itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
